SessionDataSerializer repeats the same small steps in several spots. The decoder null check is written once per mode. Each JSON conversion for the setup response and the order request is spelled out in full in both directions. The serial-name lookup is repeated in both enum error messages and in toString. The deserialize path also uses a single local `i = 0` as both the Base64 flags and the parcel offsets, which makes the parcel handling hard to read. I want these consolidated so each step is written once. Behaviour, error texts and the encoded form must stay exactly as they are.

The serializer has two modes chosen by `variant`. Mode 0 encodes an enum constant as its position in a values array. Mode 1 turns a checkout session into a string surrogate. Both modes live inside the same `deserialize` and `serialize` methods, and each branch has its own copies of the same small operations. None of them is wrong, but together they make the methods longer than their logic warrants.

In `deserialize`, both the `case 0` branch and the `default` branch start with `Intrinsics.i("decoder", decoder)`. The check does not depend on the mode, so it can run once before the switch. I will put it just above the `try`. Both modes already do the check first, before any other work, so the order of observable steps does not change. The check is already called outside any try in `serialize` without a throws clause, so it throws an unchecked exception. Inside the old try, such an exception would have gone through `sneakyThrow`, which rethrows the same object. So moving the check outside the try gives the caller the same exception either way.

Also at the top of `deserialize` is `final int i = 0`. It exists only for the mode 1 parcel code, yet it is declared for both modes. It is then used three ways: as the Base64 flags, as the `unmarshall` offset, and as the rewind position. A comment has to explain that "since i is 0" it serves both purposes. That is a sign the variable is doing too much. I will drop it and write `Base64.DEFAULT` for the flags and a literal `0` for the offset and for `setDataPosition`. `Base64.DEFAULT` is 0 on Android, so the decoded bytes are the same, and the call now says what it means. The comment about the dual role becomes false, so I will replace it with one that states default decoding and a load from offset 0. The comment explaining the rewind after `unmarshall` stays, since it is still accurate.

The JSON handling is the larger duplication. On the read side, the setup response goes through a `JsonMapper` local, a `JSONObject` local and a cast. The order request does the same work inline in a ternary, `OrderRequest.SERIALIZER.fromJson(new JSONObject(...))`. On the write side, each of the two objects goes through `toJson`, then `toString`, then the `Intrinsics.h("toString(...)", ...)` assertion, and the order request repeats that inside an `if`. I will add two private static helpers. `fromJsonText` takes a `JsonMapper` and a string and returns the mapper's `fromJson` of a fresh `JSONObject`. `toJsonText` takes a `JsonMapper` and a value and returns the asserted `toString` of `toJson`.

I considered making the helpers handle null, so the order request would not need its own branch, but I decided against it. The setup response is never null-checked today. If it were null, the current code would probably fail inside `toJson` or the `JSONObject` constructor, and a null-tolerant helper would instead quietly write a null `sessionJson` into the surrogate. That would change behaviour for a malformed session. So the helpers do no null handling. The order request keeps its explicit null test on both sides: `orderRequest != null ? toJsonText(...) : null` when writing, and the existing `sessionData.orderJson != null ? ... : null` when reading. The comment pairing those two null cases stays true.

For typing, the code already assigns `SessionSetupResponse.SERIALIZER` to a raw `JsonMapper` local, and `OrderRequest.SERIALIZER` is probably the same mapper type. That still needs a check when compiling, but both are used in the same raw way with casts on the result, which suggests it. `toJson` already returns a `JSONObject` in the present code, so `toJsonText` can call `toString()` on it directly. `fromJsonText` builds a `JSONObject` from text, and that constructor declares the checked `JSONException`. So the helper declares `throws JSONException`, and I need to import `org.json.JSONException` next to `JSONObject`. The helper is only called inside the `try` that catches `Throwable`, so the exception still leaves through `sneakyThrow` unchanged. `fromJson` itself is called today without a handler of its own, in a position where only the surrounding catch would cover a checked exception. It is probably unchecked, and I expect the helper to compile with only the JSON exception declared.

The third repeated piece is `getDescriptor().getSerialName()`. It appears in the range-check message in `deserialize`, in the "not a valid enum" message in `serialize`, and in `toString`. All three are mode 0 paths. I will add a private `serialName()` that returns it. While changing the deserialize message, I will also replace the `StringBuilder` with a single concatenation. The five appends build `index`, `" is not among valid "`, the serial name, `" enum values, values size is "` and `values.length` in that order, and the concatenation keeps that order and those literals. In `serialize`, the `message` local exists only to be thrown, so I will inline it in the same way.

For example, take a mode 0 serializer over values {A, B, C} with serial name `Kind`, and a decoder that returns 3. Today the range check `index < 0 || index >= values.length` fails and the text is "3 is not among valid Kind enum values, values size is 3". Afterwards the same condition fails with the same text, built in one expression. Decoding index 1 returns B in both versions. Serializing a constant from a different enum gives "X is not a valid enum Kind, must be one of [A, B, C]" before and after, because the pieces and their order are unchanged.

For mode 1, take a session with a setup response and no order request. Today `serialize` produces the response's JSON text, leaves `orderJson` null because the `if` body is skipped, and passes the component value through `encodeToBase64`. Afterwards `toJsonText` produces the identical response text, and the ternary yields null for the order. The surrogate has the same four fields, so the stored form does not change. Reading it back, `fromJsonText` parses the response, and the order ternary sees a null `orderJson` and yields null, as it does today.

One detail in `serialize` I am deliberately leaving alone. The encoder check is also duplicated across the two branches, but there it comes after the cast of `value` in both cases. Hoisting it above the switch would change which exception is thrown when the encoder is null and the value has the wrong type. That is a small change in observable behaviour, so the two checks stay where they are. I am also leaving `final int i` in `serialize`, because there it is simply the looked-up index and has a single meaning.

A test should pin down the behaviour this work must not disturb. For mode 0, it should check the exact text of both error messages, a round trip of a valid constant, and the `toString` form "kotlinx.serialization.internal.EnumSerializer<Kind>". For mode 1, it should round-trip a session with an order request and one without. The decoded `CheckoutSession` should have equal response, order, component value and extra, and the surrogate's strings should match what is produced today. It is also worth testing that a null decoder still fails with the same exception type in both modes, since that check now happens in a different place.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionDataSerializer implements KSerializer {
@@ -73,50 +74,40 @@
     }
 
     public final Object deserialize(Decoder decoder) {
+        // Both modes require a decoder, so it is checked once before branching.
+        Intrinsics.i("decoder", decoder);
         try {
-            final int i = 0;
             final Object target = this.source;
             switch (this.variant) {
                 case 0:
-                    Intrinsics.i("decoder", decoder);
                     // With values {A, B, C}, index 1 yields B, while index 3 or -1 fails the range
                     // check below.
                     int index = decoder.decodeEnum(getDescriptor());
                     Enum[] values = (Enum[]) target;
                     if (index < 0 || index >= values.length) {
-                        StringBuilder message = new StringBuilder();
-                        message.append(index);
-                        message.append(" is not among valid ");
-                        message.append(getDescriptor().getSerialName());
-                        message.append(" enum values, values size is ");
-                        message.append(values.length);
-                        throw new SerializationException(message.toString());
+                        throw new SerializationException(index + " is not among valid " + serialName() + " enum values, values size is " + values.length);
                     }
                     return values[index];
                 default:
-                    Intrinsics.i("decoder", decoder);
                     // The surrogate is decoded first; its strings are then rebuilt into the
                     // session parts.
                     SessionSurrogate sessionData = (SessionSurrogate) decoder.decodeSerializableValue((KSerializer) target);
-                    JsonMapper serializer = SessionSetupResponse.SERIALIZER;
-                    JSONObject json = new JSONObject(sessionData.sessionJson);
-                    SessionSetupResponse response = (SessionSetupResponse) serializer.fromJson(json);
+                    SessionSetupResponse response = (SessionSetupResponse) fromJsonText(SessionSetupResponse.SERIALIZER, sessionData.sessionJson);
                     // A null orderJson gives a null OrderRequest, matching serialize, which writes
                     // null when the session has no order.
-                    OrderRequest orderRequest = sessionData.orderJson != null ? (OrderRequest) OrderRequest.SERIALIZER.fromJson(new JSONObject(sessionData.orderJson)) : null;
+                    OrderRequest orderRequest = sessionData.orderJson != null ? (OrderRequest) fromJsonText(OrderRequest.SERIALIZER, sessionData.orderJson) : null;
                     String parcelData = sessionData.parcelBase64;
                     // The parcel is recycled on the success path and again in the catch, so it is
                     // returned to the pool even when decoding fails.
                     Parcel parcel = Parcel.obtain();
                     Intrinsics.h("obtain(...)", parcel);
                     try {
-                        // Since i is 0 it serves both as the Base64 flags (default decoding) and
-                        // as the unmarshall offset, so the whole decoded array is loaded.
-                        byte[] bytes = Base64.decode(parcelData, i);
-                        parcel.unmarshall(bytes, i, bytes.length);
+                        // Default Base64 decoding; the whole decoded array is loaded from offset 0.
+                        byte[] bytes = Base64.decode(parcelData, Base64.DEFAULT);
+                        parcel.unmarshall(bytes, 0, bytes.length);
                         // unmarshall leaves the position at the end of the data; without this
                         // rewind createFromParcel would start reading past it.
-                        parcel.setDataPosition(i);
+                        parcel.setDataPosition(0);
                         // CREATOR is read by reflection from ComponentValue's static field; a
                         // value that is not a Parcelable.Creator gives the
                         // IllegalArgumentException below.
@@ -170,8 +161,7 @@
                 } else {
                     // A constant missing from values, such as one from a different enum, cannot be
                     // encoded and fails here.
-                    String message = enumValue + " is not a valid enum " + getDescriptor().getSerialName() + ", must be one of " + Arrays.toString(values);
-                    throw new SerializationException(message);
+                    throw new SerializationException(enumValue + " is not a valid enum " + serialName() + ", must be one of " + Arrays.toString(values));
                 }
             default:
                 CheckoutSession checkoutSession = (CheckoutSession) value;
@@ -180,16 +170,9 @@
                 // The setup response and optional order request become JSON strings through their
                 // SERIALIZER objects, so the surrogate holds plain text apart from the Base64
                 // field.
-                JSONObject responseObject = SessionSetupResponse.SERIALIZER.toJson(checkoutSession.sessionSetupResponse);
-                String responseJson = responseObject.toString();
-                Intrinsics.h("toString(...)", responseJson);
-                String orderJson = null;
+                String responseJson = toJsonText(SessionSetupResponse.SERIALIZER, checkoutSession.sessionSetupResponse);
                 OrderRequest orderRequest = checkoutSession.orderRequest;
-                if (orderRequest != null) {
-                    JSONObject orderObject = OrderRequest.SERIALIZER.toJson(orderRequest);
-                    orderJson = orderObject.toString();
-                    Intrinsics.h("toString(...)", orderJson);
-                }
+                String orderJson = orderRequest != null ? toJsonText(OrderRequest.SERIALIZER, orderRequest) : null;
                 // The component value is turned into a Base64 string by encodeToBase64, the form
                 // deserialize reads back as parcel bytes.
                 SessionSurrogate surrogate = new SessionSurrogate(responseJson, orderJson, InstabugLogger.encodeToBase64(checkoutSession.componentValue), checkoutSession.extra);
@@ -203,10 +186,27 @@
             case 0:
                 // Mode 0 describes itself in the library's EnumSerializer form with its serial
                 // name; mode 1 keeps Object's default.
-                return "kotlinx.serialization.internal.EnumSerializer<" + getDescriptor().getSerialName() + ">";
+                return "kotlinx.serialization.internal.EnumSerializer<" + serialName() + ">";
             default:
                 return super.toString();
         }
+    }
+
+    // Serial name of the current descriptor, shared by both enum error messages and toString.
+    private String serialName() {
+        return getDescriptor().getSerialName();
+    }
+
+    // Renders a value as JSON text through the given SERIALIZER object.
+    private static String toJsonText(JsonMapper mapper, Object value) {
+        String text = mapper.toJson(value).toString();
+        Intrinsics.h("toString(...)", text);
+        return text;
+    }
+
+    // Parses JSON text back into a value through the given SERIALIZER object.
+    private static Object fromJsonText(JsonMapper mapper, String text) throws JSONException {
+        return mapper.fromJson(new JSONObject(text));
     }
 
     // Rethrows checked exceptions without declaring them.
